The test helpers can only check one kind of visit outcome: a refused visit. A visit the screen accepts, or one that checks out, has to be checked by hand in each test, and usually is not: nothing asserts that an ordinary visit showed no toast or dialog. A finishing visit is answered with whatever the latest dialog happens to be. Also, the darts answer can quietly become a different count when the number is outside the picker's range.

Tests need helpers for an accepted visit and for a checkout, a short way to read the latest dialog's title, and a darts answer that is exactly the count asked for.

The helper class already treats a visit as the unit the game tests play. visit types the digits on the keypad and presses OK, and rejected wraps that in the checks for a refused visit. It counts toasts before the visit and expects exactly one more afterwards, expects the text "This score is not possible", expects the total to be unchanged and the entry field to be empty. There is no counterpart for the other outcomes. An accepted visit and a finishing visit are done with a bare visit call, followed by whatever assertions a given test remembers to write.

That gap matters because bare visit checks nothing. If an accepted visit popped up the refusal toast, or opened a dialog it should not, a test that then reads only the total could still pass. The total might even be right by accident, for example when a refused score happens to equal the remaining total. The checkout path is weaker still. darts takes the first NumberPicker in the latest dialog, whatever that dialog is. If the finishing visit never asked the question, the latest dialog is an older one. darts then fails with a bare index error from get(0), or it answers an earlier, already dismissed darts dialog a second time. Tests that want to be sure compare the title themselves through shadowOf(Play.dialog()).getTitle().toString(), and backCloses does the same for "Closing Game".

I want the accepted and checkout outcomes to sit next to rejected, built the same way: take a snapshot before the visit, play it, then compare. For accepted, the snapshot is the toast count and the latest AlertDialog. Afterwards the toast count must be the same, the latest dialog must be the very same object (assertSame, so it also holds when both are null because no dialog was ever shown), the total must equal the expected text, and the entry must be empty. That defines an accepted visit as one that ends no leg and asks nothing. A finishing visit, which asks the darts question, is a separate outcome and gets its own helper.

For the checkout helper, finished, I take the latest dialog before the visit and demand a different one afterwards with assertNotSame. That is the only way to tell "the game asked" from "an old dialog is still the latest". Then I check the title is "With how many darts did you finish?", the same text the darts javadoc quotes, and answer it through darts. Last, I check that this particular dialog is no longer showing. I keep a reference to the question dialog rather than calling dialog() again, because after a checkout the game may open another dialog at once, and that one would be showing quite rightly.

Reading a title recurs three times now: in finished, in backCloses, and in callers that compare titles by hand. So I add a title() helper next to dialog() that returns the latest dialog's title as a String. backCloses switches to it. That check compares the same string it compares today, so its behaviour does not change. Callers that keep using shadowOf(Play.dialog()) still compile and still get the same result.

The last two asserts of rejected, the total and the empty entry, are exactly what accepted needs too. I move them into a small private helper that both methods call. rejected keeps its assertions in the same order with the same expected values: toast count, toast text, total, entry. A refused visit is checked exactly as before. Only the place where the last two comparisons are written changes.

darts has a separate weakness that finished would inherit. NumberPicker.setValue does not throw for a value outside getMinValue..getMaxValue. It clamps the value, or wraps it when the wheel wraps. So a test that means "finished with a count the picker does not offer" silently answers some other count. The assertions that follow then test the wrong thing. I assert, straight after setValue, that picker.getValue() equals the requested count, with a message saying the count is not in the picker. For any count inside the range, which is what the existing darts(1) and darts(2) calls pass, nothing changes: the value set is the value read. Only a count outside the range, which was already a broken test, now fails instead of passing with another number.

A worked example helps. Take a 501 game opened with open and play accepted with "60" and an expected total of "441". The helper records the toast count and the latest dialog, presses Btn6, Btn0 and BtnOk, then sees no new toast, the same latest dialog, "441" in the total view and "" in the entry, and passes. If the screen instead refused 60 and left "501" with one toast, the current code with a bare visit would raise nothing. The new helper fails on the toast count first. Now take rejected with "159" and a total of "159", as the four-player tests already do. Before and after, it expects one new toast, the refusal text, "159" and an empty entry.

Another case is finished with "41" and 2 when the game did not treat 41 as a checkout. Today, visit followed by darts(2) either trips over a missing picker in an unrelated dialog or re-answers an old question. With the new helper, assertNotSame fails right after the visit and points at the real cause. When the question does appear, darts sets 2, confirms the picker holds 2, and presses OK. finished then checks that the question dialog has closed.

Some edge cases need thought. accepted with a null latest dialog before and after passes, which is right for a fresh screen. accepted in a game where a bot answers at once may see the bot's own toasts. Such tests should keep using visit or check toasts themselves, so the javadoc states the contract plainly: no toast, no dialog. finished does not check the total or the entry afterwards. What the screen shows after a leg ends probably differs between game types, and guessing it here would make the helper wrong for some of them. visit still only accepts the characters 0 to 9. Both new helpers go through it, so they share that limit.

The imports need assertNotSame and assertSame from org.junit.Assert, in the same static import style as the others. The file comment gets one more sentence saying that accepted, rejected and finished play one visit and check its outcome, so it keeps describing every group of helpers. No name that callers use changes. open, click, visit, text, dialog, answer, name, darts, rejected, flipPages, backCloses, toast and idle keep their signatures and their results for valid input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screen tests. open starts an activity with the startScore extra,
  * click and visit press views by id, and answer, name and darts act on the latest AlertDialog.
+ * accepted, rejected and finished each play one visit and check what the screen made of it.
  * Every press is followed by idle(), which runs the main looper's queued work so dialogs, toasts
  * and view updates exist before the caller asserts. find collects views of a class in pre-order,
  * which gives name fields and pickers in layout order.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title of the latest dialog, as the tests compare it. */
+    static String title() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
     static void answer(int which) {
         dialog().getButton(which).performClick();
@@ -94,6 +102,9 @@
         // Takes the first NumberPicker found in the dialog.
         NumberPicker picker = (NumberPicker) find(dialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>()).get(0);
         picker.setValue(count);
+        // setValue clamps (or wraps) a value outside the picker's range, which would quietly
+        // answer another count than the test meant.
+        assertEquals("No such dart count in the picker", count, picker.getValue());
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -105,6 +116,41 @@
         visit(activity, score);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This score is not possible", toast());
+        entered(activity, totalId, total);
+    }
+
+    /**
+     * An accepted visit that ends no leg: no toast, no new dialog, the total becomes the given one
+     * and the entry is emptied.
+     */
+    static void accepted(Activity activity, String score, int totalId, String total) {
+        // Toasts and the latest dialog are taken first, so anything this visit shows is caught.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = dialog();
+        visit(activity, score);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, dialog());
+        entered(activity, totalId, total);
+    }
+
+    /**
+     * A visit that checks out: "With how many darts did you finish?" appears, is answered with the
+     * given count and closes.
+     */
+    static void finished(Activity activity, String score, int count) {
+        // A new dialog must appear; an older one still being the latest means the game never asked.
+        AlertDialog before = dialog();
+        visit(activity, score);
+        AlertDialog question = dialog();
+        assertNotSame(before, question);
+        assertEquals("With how many darts did you finish?", title());
+        darts(count);
+        // The game may open the next dialog at once, so the question itself is checked.
+        assertFalse(question.isShowing());
+    }
+
+    /** After a visit: the total shows the given text and the entry is empty. */
+    private static void entered(Activity activity, int totalId, String total) {
         assertEquals(total, text(activity, totalId));
         assertEquals("", text(activity, R.id.currentScore));
     }
@@ -123,7 +169,7 @@
     static void backCloses(Activity activity) {
         // "No" must leave the activity running; a second back followed by "Yes" finishes it.
         activity.onBackPressed();
-        assertEquals("Closing Game", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Closing Game", title());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
